The row binding in the multi-pay list is hard to follow and easy to break. The selectable and disabled paths repeat the same checkbox, enablement and text-state calls with only the values differing. The discount rule is written as a double negation, and the enabled path returns early from the middle of the method, so the normal-price reset sits apart from the branch it belongs to. Restructure the adapter so each aspect of a row is decided in one place. Every row must look and behave exactly as it does today, including recycled rows.

Today getView does everything in one long method. It builds the holder when there is no recycled view, sets the title and the original price, and then splits on item.disabled into two blocks. Those two blocks make the same sequence of calls with different values. Both clear the checkbox listener, call setChecked, setEnabled and setVisibility on the checkbox, and then call setEnabled on titleView, moneyView and convertView. The disabled block uses false, false, INVISIBLE and false. The selectable block uses item.selected, true, VISIBLE and true. The only real asymmetry is that the selectable block attaches a new ItemCheckListener after setChecked, and the flag icon switches between dialog.unlockIcon and dialog.lockIcon.

The discount handling is the more fragile part. The condition reads !(dialog.getTotalPrice() != dialog.customPrice && !item.useDiscount) && item.discountedPrice != -1. When it holds, the discount is shown and the method returns convertView from inside the else branch. Every other case, disabled rows and selectable rows without a discount, falls through to the tail. The tail hides discountView and resets the paint flags. So the "show" and "hide" halves of one decision live about ten lines apart and are linked only by an early return. If someone later adds a binding step after the if/else, the discounted rows would silently skip it.

By De Morgan, the condition is (getTotalPrice() == customPrice || useDiscount) && discountedPrice != -1. It is only reached for selectable rows, so the full rule is: not disabled, discountedPrice is not -1, and either useDiscount is set or the dialog's current total equals customPrice. I want it written in that positive form, in one small method returning a boolean. A single bindDiscount then uses it with a plain if/else: show, strike through, or hide, reset.

For the checkbox and enablement, I considered keeping the two branches and only tidying them. That keeps the duplication, though, and the duplication is exactly where a future change would land in one branch and not the other. Instead I compute one boolean, selectable = isSelectable(item), and drive every call from it. setChecked receives selectable && item.selected, which gives false for disabled rows as before and item.selected for selectable rows. The listener is still cleared first, and only selectable rows get a new ItemCheckListener bound to their own item. The comment about why the listener is cleared before setChecked stays, merged into one place because it now describes one path. Visibility becomes selectable ? VISIBLE : INVISIBLE, and the icon becomes selectable ? lockIcon : unlockIcon.

The call order inside the selectable path must stay as it is: clear the listener, setChecked, attach the new listener, then setEnabled and setVisibility. I keep exactly that order, with the attach guarded by if (selectable). For disabled rows the order also matches what exists: clear, setChecked(false), setEnabled(false), setVisibility(INVISIBLE).

The "is this row selectable" question is also asked in onItemClick, as !item.disabled. I route it through the same isSelectable helper. The getView binding and the tap handling then share one definition, and the discount rule uses it too. onItemClick keeps its behaviour: disabled rows do nothing, and other rows flip selected, call notifyDataSetChanged and then dialog.refreshConfirmButton(), in that order. The checkbox path goes through ItemCheckListener, which probably does its own flip and already calls adapter.dialog.refreshConfirmButton(). I leave it alone, since it lives outside this class and the constructor signature it relies on does not change.

The holder setup at the top of getView is five lines of findViewById casts. I move it into a private createHolder(View) placed next to getItemAt, so getView reads as: obtain the holder, bind text, bind selectable state, bind discount, return. The holder is now constructed after inflation rather than before. ItemViewHolder's constructor only receives the adapter, and nothing touches the holder in between, so the ordering does not matter. getItemAt(position) is still called first, as it is now.

For the money text visibility I collapse the if/else on item.showPriceText into a single setVisibility with a ternary. It produces the same VISIBLE or GONE.

I deliberately keep the String.format(dialog.itemPayText, ...) calls inline rather than introducing a formatting helper. The declared types of item.price and item.discountedPrice are not visible here. They are probably float, per the existing comment, but a helper with a fixed parameter type could fail to compile if one of them is something else. Passing them straight to String.format stays exactly as it is.

One subtle difference comes from short-circuiting. The old expression always evaluated dialog.getTotalPrice() for selectable rows, because it appeared first. The new method checks isSelectable and discountedPrice != -1 first, then useDiscount, and only calls getTotalPrice() when needed. getTotalPrice is probably a pure sum over the selected items, so skipping it changes no output. It does mean fewer evaluations per bind, which is harmless. That it has no side effects is still something to check.

Two worked cases. Take a selectable item with price 10, discountedPrice 8, useDiscount true, and a dialog total that is not customPrice. Today the inner condition is !(true && false) && true, which is true. The row shows 8 in discountView, strikes through 10 and returns early. With the new lines, isSelectable is true, discountedPrice is not -1 and useDiscount is true, so shouldShowDiscount is true and bindDiscount shows 8 and strikes through 10. Now take the same item with useDiscount false and a total different from customPrice. Today the condition is !(true && true) && true, which is false. It falls through, hides discountView and resets the flags to ANTI_ALIAS | DEV_KERN. The new lines give false for both the useDiscount and equality checks, take the else branch and do the same. A disabled item with a discountedPrice set still never shows the discount, because isSelectable is false. That matches the old code, where the discount check sat only in the selectable branch.

Recycling edge cases are what a test should pin down. A view first bound to a discounted selectable row and then recycled for a disabled row must end with discountView GONE, normal paint flags, an INVISIBLE unchecked checkbox with no listener, and all three views disabled. A view recycled from a disabled row to a selected selectable row must end up checked, visible and enabled. The listener must be bound to the new item, and calling setChecked during binding must not fire the previous row's listener. Another test should cover the customPrice branch: useDiscount false, and getTotalPrice() equal to customPrice, which must still show the discount. Finally, tapping a disabled row through onItemClick must leave selected unchanged and not refresh the button.

The class header comment describes behaviour that does not change: toggling by row or checkbox, dependence on the dialog's state, and greyed disabled rows. It stays accurate and needs no change.

@@ -49,6 +49,32 @@
         return items.get(position);
     }
 
+    /**
+     * 是否可选（不可选的项目既不能勾选也不显示优惠价）
+     *
+     * @param item payItem
+     * @return 可选返回true
+     */
+    private boolean isSelectable(PayItem item) {
+        return !item.disabled;
+    }
+
+    /**
+     * 为新建的行视图创建ViewHolder
+     *
+     * @param convertView 新建的行视图
+     * @return holder
+     */
+    private ItemViewHolder createHolder(View convertView) {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.titleView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_title_text);
+        holder.moneyView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_money_text);
+        holder.discountView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_discount_money_text);
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.mmwidget_multi_pay_checkbox);
+        holder.flagView = (ImageView) convertView.findViewById(R.id.mmwidget_multi_pay_flag_img);
+        return holder;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -66,16 +92,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         PayItem item = getItemAt(position);
         if (convertView == null) {
-            holder = new ItemViewHolder(this);
             convertView = inflater.inflate(R.layout.oms_mmc_multi_pay_layout_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_title_text);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_money_text);
-            holder.discountView = (TextView) convertView.findViewById(R.id.mmwidget_multi_pay_discount_money_text);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.mmwidget_multi_pay_checkbox);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.mmwidget_multi_pay_flag_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -84,56 +105,62 @@
         // The original price is formatted with the dialog's itemPayText pattern, which takes one
         // float.
         holder.moneyView.setText(String.format(dialog.itemPayText, item.price));// 显示的是原价
-        if (item.showPriceText) {
-            holder.moneyView.setVisibility(View.VISIBLE);
+        holder.moneyView.setVisibility(item.showPriceText ? View.VISIBLE : View.GONE);
+
+        bindSelectableState(holder, convertView, item);
+        bindDiscount(holder, item);
+        return convertView;
+    }
+
+    /**
+     * 根据是否可选设置图标、选择框以及各视图的可用状态
+     */
+    private void bindSelectableState(ItemViewHolder holder, View convertView, PayItem item) {
+        boolean selectable = isSelectable(item);
+        holder.flagView.setImageDrawable(selectable ? dialog.lockIcon : dialog.unlockIcon);
+
+        // The listener is cleared before setChecked so that changing a recycled checkbox does
+        // not fire the previous row's ItemCheckListener and alter that item; only selectable rows
+        // then get a listener bound to their own item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectable && item.selected);
+        if (selectable) {
+            holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
+        }
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE); // 不可选的项目没有选择框
+
+        holder.titleView.setEnabled(selectable);
+        holder.moneyView.setEnabled(selectable);
+        convertView.setEnabled(selectable);
+    }
+
+    /**
+     * Shows the discounted price only for selectable rows whose discountedPrice is set (not -1)
+     * and where either useDiscount is true or the dialog's current total equals customPrice.
+     * Example: price 10, discountedPrice 8 and useDiscount true show 8 beside a struck-through 10.
+     */
+    private boolean shouldShowDiscount(PayItem item) {
+        if (!isSelectable(item) || item.discountedPrice == -1) {
+            return false;
+        }
+        return item.useDiscount || dialog.getTotalPrice() == dialog.customPrice;
+    }
+
+    /**
+     * 显示或隐藏优惠价，并相应设置原价的删除线
+     */
+    private void bindDiscount(ItemViewHolder holder, PayItem item) {
+        if (shouldShowDiscount(item)) {
+            holder.discountView.setText(String.format(dialog.itemPayText, item.discountedPrice)); // 显示的是优惠价
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.moneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价带删除线显示
         } else {
-            holder.moneyView.setVisibility(View.GONE);
+            // setFlags replaces every paint flag, so this clears a strike-through left on a
+            // recycled row.
+            holder.discountView.setVisibility(View.GONE);
+            holder.moneyView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 原价为正常显示
         }
-        if (item.disabled) {// 不可选的项目
-            holder.flagView.setImageDrawable(dialog.unlockIcon);
-
-            // The listener is cleared before setChecked so that changing a recycled checkbox does
-            // not fire the previous row's ItemCheckListener and alter that item.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setVisibility(View.INVISIBLE); // 没有选择框
-
-            holder.titleView.setEnabled(false);
-            holder.moneyView.setEnabled(false);
-            convertView.setEnabled(false);
-        } else {// 可选的项目
-            holder.flagView.setImageDrawable(dialog.lockIcon);
-
-            // Same order as for disabled rows: clear the listener, set the state, then attach a
-            // listener bound to this row's item.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(item.selected);
-            holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setVisibility(View.VISIBLE); // 显示选择框
-
-            holder.titleView.setEnabled(true);
-            holder.moneyView.setEnabled(true);
-            convertView.setEnabled(true);
-
-            // Shows the discounted price when discountedPrice is set (not -1) and either
-            // useDiscount is true or the dialog's current total equals customPrice. Example: price
-            // 10, discountedPrice 8 and useDiscount true show 8 beside a struck-through 10.
-            if (!(dialog.getTotalPrice() != dialog.customPrice && !item.useDiscount) && item.discountedPrice != -1) {
-                holder.discountView.setText(String.format(dialog.itemPayText, item.discountedPrice)); // 显示的是优惠价
-                holder.discountView.setVisibility(View.VISIBLE);
-                holder.moneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价带删除线显示
-                return convertView;
-            }
-        }
-
-        // Disabled rows and rows without a discount reach here; setFlags replaces every paint
-        // flag, so this clears a strike-through left on a recycled row.
-        holder.discountView.setVisibility(View.GONE);
-        holder.moneyView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 原价为正常显示
-
-        return convertView;
     }
 
     @Override
@@ -141,7 +168,7 @@
         PayItem item = getItemAt(position);
         // Taps on disabled rows change nothing; otherwise the selection flips and both the list
         // and the button are refreshed.
-        if (!item.disabled) {
+        if (isSelectable(item)) {
             item.selected = !item.selected;
             notifyDataSetChanged();
             dialog.refreshConfirmButton();
